The scroll thumb drawn over a lazy list has a fixed look: a square bar in the accent colour, flush against the right edge, whose height is only the visible items' share of the viewport. In a very long list it shrinks to a few pixels and is hard to see. Callers should be able to choose a smallest thumb height, rounded corners, a gap from the right edge and another colour. A thumb held at its smallest height must still stay inside the viewport and reach the bottom at the end of the list. Callers that choose nothing must see today's thumb.

Case 0 of `invoke` draws the list content and then one rectangle for the scroll thumb. It divides the viewport height by `totalItemsCount`, multiplies that share by `firstVisibleItem` to get the top, and multiplies it by the number of visible items to get the height. The only parts of the look a caller controls are `scale`, which is the thumb's width in dp, and the alpha state, which is its opacity. The colour is always `FcColors.accent`, the corners are always square, and the rectangle always touches the right edge.

The height is the part that goes wrong as lists grow, because it is purely proportional and has no lower bound. Take a viewport of 1000px and a list of 1000 items, with item 400 first and 8 items visible. Each item's share is 1px, so the present lines draw a thumb 8px tall starting at 400px. On a dense screen that is little more than a speck, and it gets smaller still with every item the list gains.

A minimum height therefore matters most, but the other three choices belong with it. A thumb that is kept at a readable size looks better with rounded corners and a small gap from the edge, and a list on an accent-coloured surface needs a different thumb colour. All four describe the same rectangle, so I want them to travel together as one style value. Four loose constructor parameters would be noise for the other five cases, which have no thumb at all.

The style goes last in the primary constructor and in the constructor that takes `scale` second, with a default in both. The scrollbar modifier builds this class from the list state, the thickness, the alpha state and case 0, which matches the second of those constructors. Its call still compiles without a change and gets the default style. The constructors that select cases 1 and 4 need no new parameter, because those cases never read the style. The header comment should say so, since it is where the meaning of each value per case is explained.

Raising the height alone would be a mistake. With a minimum of 24dp at density 2, the floor is 48px. At the end of the 1000-item list the first visible item is 992, so the proportional top is 992px. A 48px thumb starting there would end at 1040px, which is 40px past the viewport. Clamping the top to 952px would avoid the overflow, but the thumb would then stand still while the last 40 items scroll by.

Instead, I rescale the top whenever the thumb is taller than its share. The proportional thumb can travel over the viewport height minus its own height, and the taller one over the viewport height minus the taller height, so the top is multiplied by the ratio of the two. For item 400 that gives 400 times 952 divided by 992, or about 383.9px, with a height of 48px. For item 992 it gives exactly 952px, so the thumb ends at 1000px, and at item 0 it still starts at 0.

The rescaling runs only when the minimum actually takes effect. For the example in the existing comment, 50 items in 1000px with item 10 first and 8 visible, the share is 160px starting at 200px. A 48px floor is lower than that, so both numbers stay as they are. That comment currently says that the thumb spans 160px, which stops being true for every style once a larger minimum is possible. I reword it to speak of the visible items' share.

The division needs a look at its limits. I cap the minimum at the viewport height, so a very short list area gets a thumb that fills it and never one that overflows it. When all items are visible, the share is the whole viewport up to float rounding. The capped minimum then cannot exceed it by more than that rounding, and the top is 0 anyway because the first visible item is 0. If the share equals the viewport height exactly, the rescaling branch is not taken and there is no division by zero.

The colour needs some care with its default. If the style stored `FcColors.accent` when it is constructed, the colour would be read at that moment, whereas today it is read each time the thumb is drawn. The accent probably belongs to a theme, and if it can change, that difference would show. I make the style's colour nullable and fall back to `FcColors.accent` inside the drawing code, so the default keeps reading it at draw time.

For the shape, I keep `drawRect` when the corner radius is zero and call `drawRoundRect` only for a positive radius. Default callers then get the same draw call with the same colour, offset, size and alpha as now. The drawing moves into a small private `DrawScope` function, so that converting the width, gap and radius from dp to pixels happens in one receiver scope and case 0 is left with the geometry. The gap is measured from the right edge, because that is the edge the thumb uses regardless of layout direction.

Two things I leave alone. The condition that decides whether the thumb appears at all stays as it is, because the style is about how the thumb looks and not when it shows. I also keep the item-count model, which treats all items as equally tall. Working from real item offsets would move the thumb for every present caller, and that is a separate question.

Tests should first pin the default: the 50-item example must still produce a rectangle at 200px with a height of 160px, touching the right edge. With a 48px minimum, the 1000-item list should give tops of 0, about 383.9 and 952 for first items 0, 400 and 992, compared with a small float tolerance. A minimum larger than the viewport should yield a thumb from 0 to the full height. One more case should set a gap and a radius, and check both the shifted left edge and the rounded draw call.

@@ -5,6 +5,7 @@
  * three graphics-layer setups and a canvas drawing of three stacked cards. scale means something
  * different in each case: a width in dp, an offset, an alpha or a progress fraction. A capture of
  * the wrong type fails at its cast with ClassCastException, and invoke returns Unit in every case.
+ * thumbStyle is read only by the scroll-thumb case; the other cases ignore it.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     val scale: Float,
     val firstCapture: Any,
     val secondCapture: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val thumbStyle: ThumbStyle = ThumbStyle()
 ) : Function1<Any, Any> {
 
   /**
@@ -52,14 +54,34 @@
 
   /**
    * Same order as the primary constructor except that scale moves to second place, so callers
-   * choose any case explicitly.
-   */
-  constructor(firstCapture: Any, scale: Float, secondCapture: Any, caseIndex: Int) : this(scale, firstCapture, secondCapture, caseIndex)
+   * choose any case explicitly. thumbStyle only matters for case 0, the scroll thumb.
+   */
+  constructor(
+      firstCapture: Any,
+      scale: Float,
+      secondCapture: Any,
+      caseIndex: Int,
+      thumbStyle: ThumbStyle = ThumbStyle()
+  ) : this(scale, firstCapture, secondCapture, caseIndex, thumbStyle)
 
   /**
    * Selects case 1, the grid registration, with the item list and the per-item render function.
    */
   constructor(firstCapture: List<*>, secondCapture: Function2<*, *, *>, scale: Float) : this(scale, firstCapture, secondCapture, 1)
+
+  /**
+   * Look of the scroll thumb in case 0. The defaults give a square bar in the accent colour, flush
+   * with the right edge and exactly as tall as the visible items' share of the viewport.
+   */
+  class ThumbStyle(
+      // null means the accent colour, read each time the thumb is drawn.
+      val color: Color? = null,
+      // The thumb never gets shorter than this, unless the viewport itself is shorter.
+      val minHeight: Dp = Dp(0f),
+      val cornerRadius: Dp = Dp(0f),
+      // Gap between the thumb and the right edge.
+      val edgePadding: Dp = Dp(0f)
+  )
 
   override fun invoke(p1: Any): Any {
     when(caseIndex) {
@@ -73,18 +95,23 @@
         val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
         if ((listState.isScrollInProgress || alpha.value > 0f) && firstVisibleItem != null) {
           // Each item gets an equal share of the viewport height. With a height of 1000px, 50
-          // items, item 10 first and 8 visible, the thumb spans 160px starting at 200px.
+          // items, item 10 first and 8 visible, the visible share spans 160px starting at 200px.
           val itemHeightPx = (scope.size.height / listState.layoutInfo.totalItemsCount)
           val scrollTopPx = itemHeightPx * firstVisibleItem
           val itemsHeightPx = itemHeightPx * listState.layoutInfo.visibleItemsInfo.size
-          // The thumb is scale dp wide and sits against the right edge, drawn after the content so
-          // it paints on top.
-          scope.drawRect(
-            color = FcColors.accent,
-            topLeft = Offset(scope.size.width - with(scope) { Dp(scale).toPx() }, scrollTopPx),
-            size = Size(with(scope) { Dp(scale).toPx() }, itemsHeightPx),
-            alpha = alpha.value
-          )
+          // In a long list that share can be only a few pixels, so the thumb grows to the style's
+          // minimum height, but never beyond the viewport.
+          val minHeightPx = with(scope) { thumbStyle.minHeight.toPx() }.coerceAtMost(scope.size.height)
+          val thumbHeightPx = maxOf(itemsHeightPx, minHeightPx)
+          // A grown thumb has less room to travel, so its top is scaled down to match. It then
+          // still touches the bottom of the viewport when the list is at its end.
+          val thumbTopPx = if (thumbHeightPx > itemsHeightPx) {
+            scrollTopPx * (scope.size.height - thumbHeightPx) / (scope.size.height - itemsHeightPx)
+          } else {
+            scrollTopPx
+          }
+          // Drawn after the content so it paints on top.
+          scope.drawThumb(thumbTopPx, thumbHeightPx, alpha.value)
         }
       }
 
@@ -222,4 +249,24 @@
 
     return Unit
   }
+
+  // Draws the case 0 thumb, scale dp wide and edgePadding away from the right edge.
+  private fun DrawScope.drawThumb(topPx: Float, heightPx: Float, thumbAlpha: Float) {
+    val widthPx = Dp(scale).toPx()
+    val thumbColor = thumbStyle.color ?: FcColors.accent
+    val thumbTopLeft = Offset(size.width - widthPx - thumbStyle.edgePadding.toPx(), topPx)
+    val thumbSize = Size(widthPx, heightPx)
+    val radiusPx = thumbStyle.cornerRadius.toPx()
+    if (radiusPx > 0f) {
+      drawRoundRect(
+        color = thumbColor,
+        topLeft = thumbTopLeft,
+        size = thumbSize,
+        cornerRadius = CornerRadius(radiusPx, radiusPx),
+        alpha = thumbAlpha
+      )
+    } else {
+      drawRect(color = thumbColor, topLeft = thumbTopLeft, size = thumbSize, alpha = thumbAlpha)
+    }
+  }
 }
